PatientWithClinicalRecords carries a patient's profile and clinical details, but the only things code outside the class can read are the id and the two auth tokens. Anything that needs the name, email, address, GP details, height, weight, smoking status or medical history has nowhere to get them. toString is no substitute because it masks medical history and is meant for display. Every field should be readable through a proper accessor. Since the class calls itself an immutable value, reading the date of birth must not let a caller change the stored date.

Today the class holds 26 final fields, assigned once in the constructor, but only three of them have accessors: getId, getRubyAuthToken and getClinicalAuthToken. Those three are exactly what the rest of the program uses today. The session code pushes the two tokens into the user account and uses the id to refetch accounts, and the password flow uses the id to invalidate a cache. Nothing else can be read. The header comment admits this: "Getters exist for id and the two tokens".

That is an odd position for a type whose job is to carry clinical records. The mapper fills in height, weight, smoking status, GP details, medical history, address and the profile strings. Once build() returns, though, that data is sealed inside the object. The only way out is equals, hashCode or toString. toString deliberately prints medicalHistory as *** when it is set, so it cannot serve as a read path. Even for the fields it prints in full, parsing a display string would be fragile.

I want one accessor per field, in the style the class already uses: public final methods that return the field. Strings, enums, Double and the reference types come back exactly as stored, with no conversion. That keeps the accessors consistent with equals, which compares the fields directly. A reader who gets 182.5 from getHeight can rely on that same value being what equals and hashCode see.

Naming follows the existing pattern, get plus the capitalised field name, for everything except the two flags. The fields are called isUserQueued and isMinor. A getter named getIsUserQueued would read badly. The conventional Kotlin-style accessor for a property named isX is isX(), so I use isUserQueued() returning the primitive boolean and isMinor() returning the boxed Boolean. Java allows a method and a field with the same name, so nothing clashes. Keeping isMinor boxed matters because the field has three states under equals and hashCode: true, false and null. Unboxing would turn null into a NullPointerException at the call site, or quietly into false, and lose the "unknown" state the rest of the class preserves.

The date of birth needs more thought. The class comment already says mutable arguments such as the Date and the Address are kept as the references passed in. The builder comment says changing a Date after setDateOfBirth changes what build() receives. Today that exposure is limited to whoever built the object. A getter that returned the stored Date would hand every reader a way to call setTime on it. That would silently change equals and hashCode for an object that may already sit in a hash-based collection or in a cache keyed by value. So getDateOfBirth returns new Date(dateOfBirth.getTime()) when the field is set and null otherwise. java.util.Date.equals compares getTime(), so the copy is equal to the stored value. A caller comparing the two sees them as equal, but mutating the copy has no effect on the record.

I consider copying on the way in as well, in the constructor. That would change what the builder comment promises about later mutations reaching build(). It would also change when two builds from one builder share their Date. The task asks for safe reading, not a change in how the object is built, so the constructor and build() stay as they are.

Address is the other mutable reference the class comment names. I would copy it too if I could, but Address belongs to another module and probably has no copy constructor I can rely on. Inventing a copy would mean guessing at its API. getAddress therefore returns the stored instance, and I say so in the class comment so nobody assumes it is a defensive copy. GpDetails and HealthcareIdentifierAttributes are in the same situation. I leave them as plain reference returns without claiming anything about their mutability.

Medical history is the sensitive one. toString masks it, and getRubyAuthToken's comment already establishes that masking applies only to toString while the getter returns the raw value. getMedicalHistory follows the same rule. I put a short comment on the medicalHistory field and on the getter so that a reader of either sees that the raw text comes out. Anyone who logs the getter's result is logging clinical data, not the masked form.

Placement: the profile accessors go right after getId, in field declaration order from firstName through dateOfBirth, with avatar alongside avatarUrl. The clinical accessors, height, weight, medicalHistory, smokingStatus, gpDetails and healthcareIdentifierAttributes, go after getClinicalAuthToken. That groups them as a block a reader can find as "the clinical part". The existing token getters stay where they are, untouched.

Comments need mending. The header's "Getters exist for id and the two tokens" becomes false and has to say that every field can be read, that getters return raw values, and that only the date of birth is copied. The class javadoc about kept references is still true but now needs to add what the getters do with those references. The isUserQueued and isMinor field comments gain a note about their accessor names. The dateOfBirth field gets a note that its getter copies.

An example with the present lines: a record built with height 182.5, weight null and medicalHistory "asthma". Outside the class, the only way to learn the height is to call toString and find "height=182.5" in the output. The medical history is unreachable, because toString yields "medicalHistory=***". With the new lines, getHeight() returns 182.5, getWeight() returns null and getMedicalHistory() returns "asthma". toString still prints *** for it, unchanged.

A second example concerns the date. Take a record whose dateOfBirth holds time 631152000000L. A caller does getDateOfBirth().setTime(0L). The record's stored Date still holds 631152000000L, equals against a twin record still returns true, and hashCode is unchanged. A second call to getDateOfBirth returns another fresh Date with time 631152000000L, not the same instance as the first call. A record with no date of birth returns null and does not throw.

Nothing callers do today changes. getId, getRubyAuthToken and getClinicalAuthToken keep their signatures and bodies, the constructor and builder are untouched, and equals, hashCode and toString read the fields exactly as before. The new methods are purely additive, so the mapper, the session gateway and the password consumer compile and behave as they do now.

A test should cover several things. It should check that each getter returns the value set through the builder, including null for every optional field left unset. isUserQueued() should return false when setIsUserQueued is never called. isMinor() should return null, distinct from Boolean.FALSE, when setIsMinor(null) is used. getDateOfBirth() should return an equal but distinct Date on each call, and mutating it should leave equals and hashCode of the record unchanged. getMedicalHistory() should return the raw text while toString still shows ***. getAddress() should return the same instance that was passed to setAddress, since that is now the documented behaviour.

@@ -4,8 +4,9 @@
  * status, GP details and medical history. Eight fields are mandatory: id, first and last name,
  * email, region id, preferred consumer network id, address and GP details. The constructor throws
  * on null for any of them, and build() refuses to finish while any is unset. All other fields may
- * be null except isUserQueued, a primitive that defaults to false in the builder. Getters exist
- * for id and the two tokens, and toString masks the medical history and both tokens.
+ * be null except isUserQueued, a primitive that defaults to false in the builder. Every field can
+ * be read back through an accessor, and toString masks the medical history and both tokens. The
+ * accessors hand out the raw stored values; only the date of birth is returned as a copy.
  */
 package com.belvevia.domainmodule.patients.model;
 
@@ -18,7 +19,9 @@
 
 /**
  * Fields are final and set once in the constructor. Mutable arguments such as the Date of birth
- * and the Address are kept as the same references that were passed in.
+ * and the Address are kept as the same references that were passed in. getDateOfBirth returns a
+ * fresh Date on each call, so a reader cannot change the stored one, while getAddress returns the
+ * stored Address itself.
  */
 public final class PatientWithClinicalRecords {
    private final String id;
@@ -34,21 +37,29 @@
    private final String lastUsedAddressId;
    private final String avatarUrl;
    /**
-    * Primitive, so it cannot be null. It is hashed as 1 for true and 0 for false.
+    * Primitive, so it cannot be null. It is hashed as 1 for true and 0 for false. Read through
+    * isUserQueued().
     */
    private final boolean isUserQueued;
    /**
     * Boxed and nullable, so it has three distinct states under equals: true, false and null.
+    * isMinor() returns it boxed, so null stays distinct from false for readers too.
     */
    private final Boolean isMinor;
    private final Address address;
    private final Gender gender;
+   /**
+    * Kept by reference, but getDateOfBirth only ever hands out a copy of it.
+    */
    private final Date dateOfBirth;
    /**
     * Compared with Double.equals, as is weight, so 0.0 and -0.0 differ and NaN equals NaN.
     */
    private final Double height;
    private final Double weight;
+   /**
+    * Masked in toString, but getMedicalHistory returns the raw text.
+    */
    private final String medicalHistory;
    private final SmokingStatus smokingStatus;
    /**
@@ -72,6 +83,87 @@
       return this.id;
    }
 
+   public final String getFirstName() {
+      return this.firstName;
+   }
+
+   public final String getLastName() {
+      return this.lastName;
+   }
+
+   public final String getEmail() {
+      return this.email;
+   }
+
+   public final String getRegionId() {
+      return this.regionId;
+   }
+
+   /**
+    * May be null, since languageId is optional in this type.
+    */
+   public final String getLanguageId() {
+      return this.languageId;
+   }
+
+   public final String getLanguage() {
+      return this.language;
+   }
+
+   public final String getPreferredConsumerNetworkId() {
+      return this.preferredConsumerNetworkId;
+   }
+
+   public final String getPhoneNumber() {
+      return this.phoneNumber;
+   }
+
+   public final String getCountryCode() {
+      return this.countryCode;
+   }
+
+   public final String getLastUsedAddressId() {
+      return this.lastUsedAddressId;
+   }
+
+   public final String getAvatarUrl() {
+      return this.avatarUrl;
+   }
+
+   public final String getAvatar() {
+      return this.avatar;
+   }
+
+   public final boolean isUserQueued() {
+      return this.isUserQueued;
+   }
+
+   /**
+    * Returns true, false or null, the last meaning the value is unknown.
+    */
+   public final Boolean isMinor() {
+      return this.isMinor;
+   }
+
+   /**
+    * Returns the stored Address itself, not a copy.
+    */
+   public final Address getAddress() {
+      return this.address;
+   }
+
+   public final Gender getGender() {
+      return this.gender;
+   }
+
+   /**
+    * Returns a new Date holding the same time on each call, or null when none is set. Changing
+    * the returned Date leaves this record, its equals and its hashCode untouched.
+    */
+   public final Date getDateOfBirth() {
+      return this.dateOfBirth != null ? new Date(this.dateOfBirth.getTime()) : null;
+   }
+
    /**
     * Returns the raw token. Masking applies only to toString.
     */
@@ -81,6 +173,33 @@
 
    public final String getClinicalAuthToken() {
       return this.clinicalAuthToken;
+   }
+
+   public final Double getHeight() {
+      return this.height;
+   }
+
+   public final Double getWeight() {
+      return this.weight;
+   }
+
+   /**
+    * Returns the raw text. Masking applies only to toString.
+    */
+   public final String getMedicalHistory() {
+      return this.medicalHistory;
+   }
+
+   public final SmokingStatus getSmokingStatus() {
+      return this.smokingStatus;
+   }
+
+   public final GpDetails getGpDetails() {
+      return this.gpDetails;
+   }
+
+   public final HealthcareIdentifierAttributes getHealthcareIdentifierAttributes() {
+      return this.healthcareIdentifierAttributes;
    }
 
    /**
